The company profile screen only works when a profile row already exists. On a fresh database, COMPANY_PROFILE is empty and loading the form throws before the buttons are wired up, so nothing on the screen responds. Even if it did, saving would only run an UPDATE that matches no rows and still report success. Rows whose last field is empty break loading the same way. The screen should also create the profile when none exists, say so in its confirmation, load rows with empty trailing fields, and refuse to save until a real logo is shown.

Today onCreate opens the helper, builds a session and hands the result of getCompanyStringBuilder straight to companyProfileDetails. When the table has no row, the builder stays empty. The existing comment in companyProfileDetails spells out what follows: split yields a single empty element, items[1] throws an ArrayIndexOutOfBoundsException, and neither of the two catch blocks (BadElementException, IOException) handles it. The exception reaches the catch at the end of onCreate. That skips masterHelper.close() and the code that attaches the listeners to the browse button, the logo and the update button. A first run therefore shows an empty form that cannot be saved.

The save path has the same blind spot. The click handler only issues "UPDATE COMPANY_PROFILE SET ..." with no WHERE clause. On an empty table that statement succeeds and changes nothing, and the success dialog still appears. So even with the crash fixed, the screen would claim to have saved a profile that was never written.

A second, smaller way into the same crash is the split itself. item.split("\\^") drops trailing empty strings. A stored row whose email is empty gives the builder "N^A^0123^", which splits into three entries, and items[3] throws in the same unhandled way. This screen never stores an empty email, because the validation requires one, but a row written elsewhere in the program probably can have one.

The class already carries the piece needed for the decision: SQL_PROFILE_COUNT is declared right above companyProfileDetails and nothing uses it. I will wrap it in a small getProfileCount(DaoSession). It runs the query through session.getDatabase().rawQuery, which is already called that way in getCompanyStringBuilder, reads column 0 as an int, and closes the cursor in a finally block, following the same pattern.

In onCreate I only call companyProfileDetails(getCompanyStringBuilder(session)) when the count is above zero. An empty table then leaves the form blank and still reaches masterHelper.close() and the listener setup.

I also want companyProfileDetails to stop throwing on short input. It is the only place that turns the builder back into fields, so I will split with a limit of -1, which keeps trailing empty strings, and return early when fewer than four entries come back. With the count check in front, an empty builder now only shows up if the row exists but reading it failed in getCompanyStringBuilder's outer catch. Leaving the form as it is in that case is better than losing the listeners.

For saving, I move the body of the else branch into a private saveCompanyProfile(). The handler was already long, and it now needs a choice between two statements. Inside, I open the helper as before and keep the DataBase.getCompanyProfile call in the same position. I build the five values once, in the existing order: name, address, getImage(), telephone, email. Then I count again on this same connection. With a row, the unchanged UPDATE runs. Without one, an INSERT fills the same five columns in the same order. I count again rather than remember the count from onCreate because it is cheap, and it keeps a second save on the same screen from inserting a duplicate when the confirmation dialog is dismissed without leaving the screen.

I considered inserting an empty row in onCreate whenever the table is empty, so that the old UPDATE would always find a target. That would write a blank profile just because someone opened the screen and pressed back. It would also put a row with a null logo on disk, which getCompanyStringBuilder would then feed to writeImage and Base64.decode. Deciding at save time writes nothing until the user actually commits a complete form.

The insert assumes the table gives the row its own key, probably a greenDAO autoincrement id, and that the five written columns are the only ones that must be filled. That needs checking against the entity definition. The update already writes only these five, which suggests nothing else is required.

The logo is the remaining weakness that creating a profile exposes. getImage casts company_logo.getDrawable() to BitmapDrawable and, as its own comment says, throws ClassCastException or NullPointerException otherwise. For an existing profile the stored logo has normally been decoded into the view, so this rarely bites. For a new profile the view holds whatever the layout put there. That is either something that is not a BitmapDrawable, which makes the click crash, or a bitmap placeholder, which would quietly be saved as the company's logo. I will track a logoSelected flag. It is set when companyProfileDetails decodes a non-null bitmap from the file, when the gallery branch of onActivityResult shows the scaled bitmap, and to photo != null in the picture branch, since setImageBitmap(null) clears the view. Every one of those paths goes through setImageBitmap, so a true flag guarantees the BitmapDrawable that getImage needs. I will mend getImage's comment to say so.

The check sits at the end of the validation chain, after the telephone. The text fields keep their setError messages and order. The logo has no EditText to carry an error, so a missing one gets a WARNING_TYPE SweetAlertDialog with "Select Company Logo" and nothing is written. This also applies to an existing profile whose logo file could not be loaded. Before, that case crashed or saved the placeholder. Now it asks for a logo, which is the visible behaviour change for existing data, and the task mentions it.

The confirmation keeps "Company Profile Update Successfully!" for an update and says "Company Profile Saved Successfully!" after an insert. Its confirm handler, which starts MainMenuNavigate and finishes the screen, stays as it is. The helper is still closed before the dialog appears. onBackPressed does not change, and the class header is rewritten to describe loading and saving when no row exists.

Two examples make the difference concrete. With an empty table today, items is [""], items[1] throws, the listeners are never attached, and tapping update does nothing. With the new lines, getProfileCount returns 0 and the form stays blank but live. Filling in "N", "A", "x@y" and "0123" and picking a gallery image inserts one row and shows "Company Profile Saved Successfully!". The next opening counts 1 and the builder reads "N^A^0123^x@y". In the second example the stored row has an empty email. Today "N^A^0123^" splits into three entries and the screen dies the same way. Now it splits into four, and the email field is simply empty.

A test should open the screen on an empty database and check two things: the form is empty, and pressing update without a logo writes nothing. It should then simulate a gallery result, save, and check that exactly one row exists with the entered values. A second save on the same screen should still leave a single row. Another case should seed a row with an empty email and check that the name, address and telephone fields are filled. The existing back-press test should behave as before.

@@ -1,12 +1,14 @@
 /*
- * Lets the user edit the stored company profile. onCreate opens the greenDAO database kept on
- * external storage, reads the first profile row through getCompanyStringBuilder, and fills the
- * form through companyProfileDetails; the logo is decoded from Base64 into companylogo.png and
- * shown from that file. Tapping the logo or the browse button picks a gallery picture, which
- * onActivityResult shrinks and displays. The update button validates the required fields and
- * writes them, plus the displayed logo re-encoded by getImage, back to COMPANY_PROFILE. It then
- * confirms with a dialog and returns to MainMenuNavigate, and each database use opens its own
- * helper and closes it afterwards.
+ * Lets the user edit the stored company profile, or create it when COMPANY_PROFILE has no row
+ * yet. onCreate opens the greenDAO database kept on external storage and, if getProfileCount
+ * finds a row, reads the first one through getCompanyStringBuilder and fills the form through
+ * companyProfileDetails; the logo is decoded from Base64 into companylogo.png and shown from that
+ * file. With no row the form starts empty. Tapping the logo or the browse button picks a gallery
+ * picture, which onActivityResult shrinks and displays. The update button validates the required
+ * fields and the logo, then saveCompanyProfile writes them, plus the displayed logo re-encoded by
+ * getImage, back to COMPANY_PROFILE, updating the row when one exists and inserting it otherwise.
+ * It then confirms with a dialog and returns to MainMenuNavigate, and each database use opens its
+ * own helper and closes it afterwards.
  */
 package telmerel.workstatus.example.com.workstatus.update;
 
@@ -60,6 +62,12 @@
      * update open the database here.
      */
     String Database_Name="/.DailyStatus/DailyStatus.db";
+    /**
+     * True once company_logo shows a real logo, either the stored one loaded in
+     * companyProfileDetails or a picture returned to onActivityResult; saving is refused while it
+     * is false, so a placeholder image is never written as the company's logo.
+     */
+    boolean logoSelected=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +106,13 @@
             DaoMaster master = new DaoMaster(db);
             DaoSession session = master.newSession();
 
-            // The cursor read and the logo file write both happen inside this call, so they finish
-            // before the helper is closed on the next line.
-            companyProfileDetails(getCompanyStringBuilder(session));
+            // With no stored row there is nothing to read: the form starts empty, no logo file
+            // left on external storage by an earlier profile is shown, and the first save inserts
+            // the row. Otherwise the cursor read and the logo file write both happen inside this
+            // call, so they finish before the helper is closed.
+            if (getProfileCount(session) > 0) {
+                companyProfileDetails(getCompanyStringBuilder(session));
+            }
             masterHelper.close();
 
             browser.setOnClickListener(new View.OnClickListener() {
@@ -135,51 +147,17 @@
                     else if (companytel.getText().toString().isEmpty())
                         companytel.setError("Enter Company Telephone");
 
-                    else {
-
-                        DaoMaster.DevOpenHelper masterHelper = new DaoMaster.DevOpenHelper(UpdateCompanyProfile.this,
-                                Environment.getExternalStorageDirectory() + Database_Name, null);
-                        SQLiteDatabase db = masterHelper.getWritableDatabase();
-                        DaoMaster master = new DaoMaster(db);
-                        DaoSession daoSession = master.newSession();
-
-
-                        DataBase.getCompanyProfile(UpdateCompanyProfile.this);
-
-                        // The statement has no WHERE clause, so it rewrites every row of
-                        // COMPANY_PROFILE; getImage needs company_logo to hold a BitmapDrawable.
-                        daoSession.getDatabase().execSQL("UPDATE COMPANY_PROFILE SET COMPANY__NAME=?,COMPANY__ADDRESS=?,COMPANY__LOGO=?,COMPANY__TEL=?,COMPANY__EMAIL=?",
-                                new Object[]{
-                                        companyname.getText().toString(),
-                                        companyadd.getText().toString(),
-                                        getImage(),
-                                        companytel.getText().toString(),
-                                        companyemail.getText().toString()});
-                        // Closed before the dialog appears; the dialog's confirm handler doesn't
-                        // touch the database.
-                        masterHelper.close();
-
-
-                        new SweetAlertDialog(UpdateCompanyProfile.this, SweetAlertDialog.SUCCESS_TYPE)
+                    // The logo has no error slot of its own, so a missing one is reported in a
+                    // dialog and nothing is written.
+                    else if (!logoSelected)
+                        new SweetAlertDialog(UpdateCompanyProfile.this, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("Info")
-                                .setContentText("Company Profile Update Successfully!")
+                                .setContentText("Select Company Logo")
                                 .setConfirmText("OK")
-                                .setConfirmClickListener(
-                                        new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                sDialog.dismissWithAnimation();
-                                                // Confirming starts a new MainMenuNavigate and
-                                                // finishes this screen, the same as the back button.
-                                                Intent in =new Intent(UpdateCompanyProfile.this, MainMenuNavigate.class);
-                                                startActivity(in);
-                                                UpdateCompanyProfile.this.finish();
-
-
-                                            }
-                                        }).show();
-
-                    }
+                                .show();
+
+                    else
+                        saveCompanyProfile();
                 }
             });
         }catch(Exception e)
@@ -189,6 +167,66 @@
                     "UpdateCompanyProfile",e.toString());
             e.printStackTrace();
         }
+    }
+    /**
+     * Writes the form and the displayed logo to COMPANY_PROFILE. The row count is taken again on
+     * the same connection just before writing, so the choice between updating and inserting rests
+     * on the table as it is now rather than as it was when the screen opened.
+     */
+    private void saveCompanyProfile() {
+
+        DaoMaster.DevOpenHelper masterHelper = new DaoMaster.DevOpenHelper(UpdateCompanyProfile.this,
+                Environment.getExternalStorageDirectory() + Database_Name, null);
+        SQLiteDatabase db = masterHelper.getWritableDatabase();
+        DaoMaster master = new DaoMaster(db);
+        DaoSession daoSession = master.newSession();
+
+
+        DataBase.getCompanyProfile(UpdateCompanyProfile.this);
+
+        // getImage needs company_logo to hold a BitmapDrawable, which logoSelected ensures.
+        Object[] values = new Object[]{
+                companyname.getText().toString(),
+                companyadd.getText().toString(),
+                getImage(),
+                companytel.getText().toString(),
+                companyemail.getText().toString()};
+        boolean created;
+        if (getProfileCount(daoSession) > 0) {
+            // The statement has no WHERE clause, so it rewrites every row of COMPANY_PROFILE.
+            daoSession.getDatabase().execSQL("UPDATE COMPANY_PROFILE SET COMPANY__NAME=?,COMPANY__ADDRESS=?,COMPANY__LOGO=?,COMPANY__TEL=?,COMPANY__EMAIL=?",
+                    values);
+            created = false;
+        } else {
+            // The first save on an empty table creates the single profile row with the same five
+            // columns, in the same order, that the update writes.
+            daoSession.getDatabase().execSQL("INSERT INTO COMPANY_PROFILE (COMPANY__NAME,COMPANY__ADDRESS,COMPANY__LOGO,COMPANY__TEL,COMPANY__EMAIL) VALUES (?,?,?,?,?)",
+                    values);
+            created = true;
+        }
+        // Closed before the dialog appears; the dialog's confirm handler doesn't
+        // touch the database.
+        masterHelper.close();
+
+
+        new SweetAlertDialog(UpdateCompanyProfile.this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Info")
+                .setContentText(created ? "Company Profile Saved Successfully!" : "Company Profile Update Successfully!")
+                .setConfirmText("OK")
+                .setConfirmClickListener(
+                        new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                // Confirming starts a new MainMenuNavigate and
+                                // finishes this screen, the same as the back button.
+                                Intent in =new Intent(UpdateCompanyProfile.this, MainMenuNavigate.class);
+                                startActivity(in);
+                                UpdateCompanyProfile.this.finish();
+
+
+                            }
+                        }).show();
     }
     @Override
     public void onBackPressed() {
@@ -234,6 +272,7 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
 
                 company_logo.setImageBitmap(bitmap);
+                logoSelected = true;
 
 
             } catch (IOException e) {
@@ -247,21 +286,40 @@
                 // is caught, and leaves the logo as it was.
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
                 company_logo.setImageBitmap(photo);
+                // A null photo clears the view, so it no longer counts as a chosen logo.
+                logoSelected = photo != null;
             }catch(Exception e){e.printStackTrace();}
         }
 
     }
 
     private static final String SQL_PROFILE_COUNT = "SELECT  IFNULL(COUNT(*),'0')  FROM COMPANY_PROFILE";
+    public int getProfileCount(DaoSession session) {
+
+        int count = 0;
+        Cursor c = session.getDatabase().rawQuery(SQL_PROFILE_COUNT, null);
+        try {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } finally {
+            c.close();
+        }
+        return count;
+
+    }
     public void companyProfileDetails(StringBuilder values)
     {
         String item =values.toString();
         // The builder holds name^address^telephone^email, so "N^A^0123^x@y" splits into four
-        // entries, with items[2] the telephone and items[3] the email. With no profile row, the
-        // string is empty and split yields one element. items[1] then throws an
-        // ArrayIndexOutOfBoundsException, which these catch blocks don't handle and which reaches
-        // onCreate's catch before the click listeners are attached.
-        String[] items=item.split("\\^");
+        // entries, with items[2] the telephone and items[3] the email. The limit of -1 keeps
+        // trailing empty fields, so "N^A^0123^" still gives four entries with an empty email
+        // instead of three.
+        String[] items=item.split("\\^", -1);
+        // An empty builder (the row could not be read) or one missing fields leaves the form as
+        // it is rather than throwing out of onCreate before the click listeners are attached.
+        if (items.length < 4)
+            return;
         try
         {
             companyname.setText(items[0]);
@@ -277,6 +335,7 @@
                 Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 
                 company_logo.setImageBitmap(myBitmap );
+                logoSelected = myBitmap != null;
             }
 
 
@@ -347,7 +406,8 @@
     public String getImage() {
 
         // Fails with ClassCastException if the view's drawable isn't a BitmapDrawable, and with
-        // NullPointerException if it has none.
+        // NullPointerException if it has none; saveCompanyProfile only runs once logoSelected is
+        // true, which means a bitmap was set on the view and rules out both.
         BitmapDrawable drawable = (BitmapDrawable) company_logo.getDrawable();
         Bitmap selectedImage = drawable.getBitmap();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
